When the loyalty response contains a reward with no amount, the mapped customer still gets that reward with an amount of 0.0. A screen that lists or adds up rewards then cannot tell an unknown amount from a real zero. Code that creates the mapper should be able to ask for such rewards to be left out of the customer's reward list. This must be opt-in: existing Kotlin and Java callers that create the mapper without arguments keep getting every reward, in the same order and with the same amounts. The reward count and total stay as the response sends them.

Today `getRewards` adds one `Reward` for every reward in the query. The amount is read as `reward.amount()!!` inside a `try`, so a null amount throws and the `catch` turns the exception into 0.0. Once that has happened, nothing in the amount says whether the server sent zero or sent nothing. A consumer could only guess from the other fields, such as `displayAmount`, which are passed through as they come.

The distinction has to be made in the mapper, because this is the last place where the null is still there. Filtering the finished list on an amount of 0.0 would also drop rewards whose amount really is zero. Making the amount in `Reward` nullable would keep the information, but that model is used outside this class and probably in many places, so every reader of the amount would have to change. Leaving the reward out while mapping needs no change to the model.

Leaving it out for everyone would be wrong, though. The mapper is created without arguments in several presenters, repositories and Java classes, and some of those screens probably want to show a reward even when its amount is missing. I therefore make it a constructor option, `skipRewardsWithoutAmount`, which is false by default. A constructor parameter also suits the way the class is used: some callers pass an instance straight to `.map(...)` and others call `apply` directly, so there is no per-call argument to extend without leaving the `Function` interface.

Java callers write `new LoyaltyCustomerMapper()`, so the no-argument constructor must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, which is the case here with a single defaulted Boolean. No annotation or second constructor is needed, and Java code that wants the option can pass `true`.

Inside the loop I read the amount once into a local. If it is null and the option is set, `continue` moves on to the next reward; otherwise the `Reward` is built with `amount ?: 0.0`. That makes the `try` and `catch` unnecessary, since a null no longer has to travel as an exception. The one theoretical difference is that an exception thrown by `amount()` itself would no longer be swallowed, but it is a generated accessor that probably just returns a field.

Take a response with three rewards whose amounts are 10.0, null and 0.0. The present lines give three `Reward` objects with 10.0, 0.0 and 0.0, and the last two look alike. With the default setting, the new lines give the same three. With the option set, they give two, 10.0 and 0.0, and the remaining zero is one the server really sent. If the only reward has a null amount, the option gives an empty list, which is also what a null reward list already gives.

The option affects only the `rewards` list. `rewardCount` and `rewardsTotal` are copied from the response separately, and I leave them alone, because they are the server's own figures and recomputing them here would be a second behaviour nobody asked the option for. The consequence is that the list can be shorter than `rewardCount`. A caller that turns the option on should know this, so I state it in the class documentation and next to the assignment of `rewards`. The file comment and the comment on `getRewards` also need to mention the option, since "one Reward per query reward" no longer holds in every case.

A test should map the 10.0, null, 0.0 response with both settings and check the amounts and their order, so that both the unchanged default and the difference between null and zero are pinned down. It should also check that `rewardCount` keeps the received value when a reward is skipped, and that a list holding only rewards without amounts maps to an empty list rather than null. Creating the mapper without arguments from Java is covered as soon as the existing Java callers compile.

@@ -3,8 +3,9 @@
  * Function. apply descends through the nullable data, outer customer and inner customer objects,
  * and fills the customer and then its store only when the inner customer exists. Each private
  * helper builds one model object. Most missing strings become empty strings, missing numbers zero
- * and missing booleans false. The reward, fit details, member reward choice and weekly hours
- * helpers are called from the customer and store builders.
+ * and missing booleans false. A reward that came without an amount is kept with 0.0, unless the
+ * mapper was created with skipRewardsWithoutAmount. The reward, fit details, member reward choice
+ * and weekly hours helpers are called from the customer and store builders.
  */
 package com.sybero.express.common.model.graphqlmappers
 
@@ -21,7 +22,16 @@
 import com.sybero.express.sources.orZero
 import io.reactivex.functions.Function
 
-class LoyaltyCustomerMapper : Function<Response<GetLoyaltyCustomerQuery.Data>, CustomerInfo> {
+/**
+ * @param skipRewardsWithoutAmount when true, rewards that the query sent without an amount are left
+ * out of the customer's rewards; a reward with an explicit amount of zero is still kept. When
+ * false, the default, they are kept with an amount of 0.0. The customer's rewardCount and
+ * rewardsTotal are the received values in both cases, so rewardCount can be larger than the list.
+ */
+class LoyaltyCustomerMapper(
+    // The default value also gives Java callers a constructor without arguments.
+    private val skipRewardsWithoutAmount: Boolean = false
+) : Function<Response<GetLoyaltyCustomerQuery.Data>, CustomerInfo> {
 
     override fun apply(dataResponse: Response<GetLoyaltyCustomerQuery.Data>): CustomerInfo {
         val customerInfo = CustomerInfo()
@@ -63,7 +73,9 @@
                 rewardCount = it.rewardCount() ?: 0
                 rewardsTotal = it.rewardsTotal() ?: 0
                 loyaltyStatus = it.loyaltyStatus() ?: ""
-                // getRewards yields an empty list when the query sent no rewards.
+                // getRewards yields an empty list when the query sent no rewards. With
+                // skipRewardsWithoutAmount the list can be shorter than rewardCount, which stays
+                // as received.
                 rewards = getRewards(it.rewards()).orEmpty()
                 loyaltyNumber = it.loyaltyNumber() ?: ""
                 associateLogin = it.associateLogin().orFalse()
@@ -167,22 +179,25 @@
     }
 
     /**
-     * Builds one Reward per query reward, in order; a null list gives an empty list.
+     * Builds one Reward per query reward, in order; a null list gives an empty list. Rewards
+     * without an amount are left out when skipRewardsWithoutAmount is set.
      */
     private fun getRewards(rewards: List<GetLoyaltyCustomerQuery.Reward>?): List<Reward> {
         return ArrayList<Reward>().apply {
             rewards?.let {
                 for (reward in rewards) {
+                    val amount = reward.amount()
+                    // Only a missing amount is skipped; an amount of zero sent by the query is a
+                    // real value and stays in the list.
+                    if (amount == null && skipRewardsWithoutAmount) {
+                        continue
+                    }
                     add(
                         Reward(
                             reward.rewardId(),
-                            try {
-                                // A null amount makes !! throw, and the catch turns that into 0.0;
-                                // the other fields pass through without defaults.
-                                reward.amount()!!
-                            } catch (e: java.lang.Exception) {
-                                0.0
-                            },
+                            // A missing amount becomes 0.0; the other fields pass through without
+                            // defaults.
+                            amount ?: 0.0,
                             reward.displayAmount(),
                             reward.dateIssued(),
                             reward.expirationDate(),
